Each scan screen stores the time of its last scan when the user leaves it. Nothing in the app can read that time back. Other screens, such as the home screen, need a simple way to ask when a given scan last ran, so the stored value becomes useful.

saveLastScan works out a screen index for the current activity: wired is 0, infrared 1 and wireless 2. It then writes the current epoch milliseconds under "LastScan_" plus that index in the "futureapps" preferences, commits, and exits through exitWithAd. The write side is complete. There is no read side, so any screen that wants to show "last scanned at" has to rebuild the preference name and key format on its own. That is fragile, because the key is only defined by the string concatenation inside saveLastScan.

I want a public reader on BaseActivity that takes the screen index. I considered a no-argument version that reuses the instanceof mapping for the current activity. It would only tell a scan screen about itself, though. The natural place to show these times is probably HomeScreen, which needs all three values and would only get the default index 0. Taking the index covers that case directly. To stop the writer and reader drifting apart, I pull the key format into one small private static helper and use it for both. "LastScan_" + screen gives the same string whether screen is the boxed Integer in saveLastScan or an int. Stored keys therefore do not change, and existing saved times are still found.

The reader returns 0 when the key is absent, which means the screen has never been scanned. It catches exceptions and returns 0 too, the same way saveLastScan swallows preference failures. Callers can treat 0 as "never" without special handling. Nothing else changes: saveLastScan still commits synchronously, and it still calls exitWithAd afterwards.

Take an infrared screen whose saveLastScan runs at time T. Today it writes "LastScan_1" = T and nothing ever reads it. With the reader, getLastScan(1) returns T, and getLastScan(2) returns 0 until a wireless scan has been saved. A test should pin down three things: an absent key reads as 0, a value saved by an infrared screen comes back from index 1, and the key format stays "LastScan_" followed by the index.

@@ -161,12 +161,30 @@
             SharedPreferences preferences = getSharedPreferences("futureapps", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Stored as milliseconds since the epoch from the current clock.
-            editor.putLong("LastScan_" + screen, new Date().getTime());
+            editor.putLong(lastScanKey(screen), new Date().getTime());
             // commit writes synchronously; a failure here is swallowed, and the exit below still
             // runs.
             editor.commit();
         }catch (Exception e) {}
         exitWithAd();
+    }
+
+    /**
+     * Returns when the scan screen with the given index (wired 0, infrared 1, wireless 2) last
+     * saved a scan, in milliseconds since the epoch, or 0 if it never did or the read fails.
+     */
+    public long getLastScan(int screen) {
+        try {
+            SharedPreferences preferences = getSharedPreferences("futureapps", Context.MODE_PRIVATE);
+            return preferences.getLong(lastScanKey(screen), 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Shared by saveLastScan and getLastScan so both use the same "LastScan_<index>" key.
+    private static String lastScanKey(int screen) {
+        return "LastScan_" + screen;
     }
 
     public final void exitWithAd() {
